The radar tests all lean on a single aircraft: whichever one is highest at that moment. The position, trail and flight info checks therefore only ever see one departure airport per run, and the radius search is tried at one size around one point. That search is also only checked for returning too much. A radar that silently left out flights inside the circle would still pass.

Please have these tests work through a few flights from different departure airports, try more than one radius, and fail when a flight well inside the circle is missing. Every existing check must stay.

The tests that follow a flight from the radar start from airborne(), which sorts the world list by altitudeFt, highest first, and they take entry 0. That choice is sensible, because a flight at the top of the list is the least likely to land between the list call and the next one. The cost is that each run exercises exactly one callsign, one ICAO address and one departure airport.

This matters most for the position test. It compares the first trail point with the departure airport and allows 5000 metres. With one flight, that only shows the trail starts in the right place for one airport. If the answer were right for one airport and wrong for another, the test would pass or fail depending on which aircraft happened to be highest.

The radius test has a second gap. It asks for flights within 300000 of the chosen flight, requires at least one, and then checks that each one returned lies within 360000 plus a margin of 1000. All of that looks for flights that should not be there. Nothing looks for flights that should be there and are not.

A concrete case shows it. Say the highest flight is the centre, and the world list has another at 35000 ft, 250000 metres away. If the search returns only the centre flight, the present lines see a list of size 1 whose only entry is at distance about 0, and they pass. Under the new lines the second flight is inside 300000 and above the altitude floor, its callsign is not among those found, and the test fails with a message naming the search and the missing callsign.

To choose the flights I add a helper, sample(), that walks the sorted list and keeps at most three, skipping any whose departure airport is already represented. Simply taking the first three entries is the obvious alternative, but several aircraft share the same cruising altitudes, so those three could easily come from one airport and add little. Spreading by departure airport gives variety exactly where the trail check depends on it.

Spreading across the whole altitude range would be more varied still, but it throws away the reason for sorting highest first. A flight at 800 ft can be on the ground before its position is asked for. So every pick after the first has to be at or above 10000 ft, a height from which landing is still minutes away. The first pick has no floor, so a run in which everything is low still has the flight it uses today.

Take a list with flights at 41000 ft from JFK, 41000 ft from JFK, 39000 ft from FRA and 8000 ft from MAD. Today every one of these tests uses only the first. With the helper they use the first and the third: the second repeats JFK and the fourth is below the floor. Two flights rather than three is fine, since the sample size is an upper limit and not a promise about how busy the sky is.

Looping brings one trap. With get(0), an empty list blows up at once, while a loop over an empty list passes without checking anything. The radius test already asserts that some scheduled flight is always in the air, so I move that assertion, with its message, into the helper. It then guards the radius, position and flight info tests alike.

For the radius I use 100000 and 300000. The existing size stays, so its upper bound is still 360000 plus 1000, and the smaller one gives 120000 plus 1000, or 121000. Computing the bound as the radius plus a fifth of it plus 1000 keeps the two in step and puts the widening rule in one expression. Two sizes also catch a search that ignores the radius it is given, at least when there is traffic between the two circles.

The completeness check compares against the radius as asked for, not the widened one. The world list is fetched first and the aircraft keep moving while the searches run. At roughly 250 metres a second, the extra fifth of the smaller radius, 20000 metres, covers about 80 seconds of flight, so an aircraft inside 100000 in the first answer should still be inside 120000 in the second. Using the widened radius for this check would make flights near the edge fail at random.

The same altitude floor applies there. A flight that was on final approach in the world list may rightly be gone from the later answer, so I only insist on flights at or above 10000 ft. The chosen flight is itself in the list at distance 0, so whenever it meets the floor the search around it must also return it, which today's size check does not demand.

I match the two answers by callsign, because the test already requires each returned callsign to be non-empty, and the flight info lookup relies on it as the key. This assumes that the world list and the shared request strategy report the same callsign for the same aircraft, and that neither cuts the answer to a maximum count. Both are probably so, but they are worth confirming on the first run, because either one would show up as a missing flight.

For structure, I let each test method loop and hand one flight to a private check method. The bodies of the position and flight info checks then keep their wording and tolerances. Once several flights are involved, a bare assertion failure says too little, so the radius checks carry the radius and the centre callsign, and the trail start check names the callsign and departure airport. The ICAO comparison and the callsign comparison already print their own values.

The opening comment of the file says that most tests take the first entry of the list, which stops being true, so it has to describe the sample instead. The runs make more requests than before, up to six radius searches rather than one, but they go to the server the test setup starts, so I accept that. Nothing outside the tests changes, and no tolerance gets looser.

@@ -1,9 +1,10 @@
 /*
  * Tests the radar against the server that FlightStandIn.use starts. airborne() asks
- * VirtualRadarRest for every flight within 20000000 of 0, 0 and sorts the list by altitude. Most
- * tests take its first entry so that they work on a flight the server reports at that moment. That
- * flight's callsign and ICAO address then drive a radius search, a position lookup with trails,
- * and a flight info lookup. A separate test refreshes a planned favourite through FlightRadarRest.
+ * VirtualRadarRest for every flight within 20000000 of 0, 0 and sorts the list by altitude. sample()
+ * picks a few high flights of it, each from another departure airport, so that the tests work on
+ * flights the server reports at that moment. Their positions drive radius searches, and their
+ * callsigns and ICAO addresses drive a position lookup with trails and a flight info lookup. A
+ * separate test refreshes a planned favourite through FlightRadarRest.
  */
 package com.ik.flightherolib.rest;
 
@@ -25,8 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The radar (VirtualRadarRest, as RadarFragment, NearestStorage and the flight screens call it)
@@ -34,6 +38,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadarRestTest {
+
+    /** The most flights, each from another departure airport, that one test works through. */
+    private static final int SAMPLE_SIZE = 3;
+
+    /** A flight at or above this altitude is still minutes away from landing. */
+    private static final int STEADY_FT = 10000;
+
+    /** The radii in metres that are searched around each sampled flight. */
+    private static final int[] RADII = {100000, 300000};
 
     @Before
     public void setUp() throws Exception {
@@ -57,31 +70,68 @@
         return all;
     }
 
+    /**
+     * Up to SAMPLE_SIZE flights of the list from airborne(), still the highest first, no two from
+     * the same departure airport. The highest is always taken, the others only from STEADY_FT up.
+     */
+    private static List<FlightPosition> sample(List<FlightPosition> all) {
+        assertFalse("some scheduled flight is always in the air", all.isEmpty());
+        List<FlightPosition> picked = new ArrayList<>();
+        Set<String> airports = new HashSet<>();
+        for (FlightPosition flight : all) {
+            boolean steady = picked.isEmpty() || flight.flightRecord.altitudeFt >= STEADY_FT;
+            if (picked.size() < SAMPLE_SIZE && steady && airports.add(flight.airportDep.code)) {
+                picked.add(flight);
+            }
+        }
+        return picked;
+    }
+
     @Test
     public void radarListsOnlyFlightsWithinTheRadius() {
         List<FlightPosition> all = airborne();
-        assertFalse("some scheduled flight is always in the air", all.isEmpty());
-        FlightPosition some = all.get(0);
+        for (FlightPosition some : sample(all)) {
+            for (int radius : RADII) {
+                checkRadius(all, some, radius);
+            }
+        }
+    }
+
+    /** Searches around one flight: nothing too far away is listed, and nothing inside is missing. */
+    private static void checkRadius(List<FlightPosition> all, FlightPosition some, int radius) {
         double lat = some.flightRecord.lat, lon = some.flightRecord.lon;
-
-        // The radius 300000, widened by a fifth, is 360000; the extra 1000 in the check is a
-        // margin on top of that.
-        List<FlightPosition> near = MultiRestStrategy.request().flightsNearestSync(lat, lon, 300000);
-
-        assertTrue(near.size() >= 1);
+        String search = radius + " around " + some.callsign;
+
+        List<FlightPosition> near = MultiRestStrategy.request().flightsNearestSync(lat, lon, radius);
+
+        assertTrue(search, near.size() >= 1);
+        Set<String> found = new HashSet<>();
         for (FlightPosition flight : near) {
-            // The radius is widened by a fifth before it is sent.
-            assertTrue(metres(lat, lon, flight.flightRecord.lat, flight.flightRecord.lon) <= 360000 + 1000);
-            assertFalse(flight.callsign.isEmpty());
-            assertFalse(flight.airportDep.code.isEmpty());
-            assertTrue(flight.flightRecord.altitudeFt > 0);
+            // The radius is widened by a fifth before it is sent. The extra 1000 is a margin.
+            assertTrue(search, metres(lat, lon, flight.flightRecord.lat, flight.flightRecord.lon) <= radius + radius / 5 + 1000);
+            assertFalse(search, flight.callsign.isEmpty());
+            assertFalse(search, flight.airportDep.code.isEmpty());
+            assertTrue(search, flight.flightRecord.altitudeFt > 0);
+            found.add(flight.callsign);
+        }
+        // The list in all is a little older. The added fifth makes up for the way flown since, and
+        // low flights are left out because they may have landed.
+        for (FlightPosition flight : all) {
+            boolean inside = metres(lat, lon, flight.flightRecord.lat, flight.flightRecord.lon) <= radius;
+            if (inside && flight.flightRecord.altitudeFt >= STEADY_FT) {
+                assertTrue(search + " misses " + flight.callsign, found.contains(flight.callsign));
+            }
         }
     }
 
     @Test
     public void flightPositionComesWithTrailsAndThumbnails() {
-        FlightPosition some = airborne().get(0);
-
+        for (FlightPosition some : sample(airborne())) {
+            checkPosition(some);
+        }
+    }
+
+    private static void checkPosition(FlightPosition some) {
         // The last argument is false here and true in the unknown-aircraft test. The result must
         // lie within 50000 m of where the radar list placed the flight.
         Position position = new VirtualRadarRest().flightPositionSync(some.callsign, some.flightRecord.ICAO, false);
@@ -92,7 +142,8 @@
         Trail first = position.fullTrails.get(0);
         Trail last = position.fullTrails.get(position.fullTrails.size() - 1);
         // The trail starts on the ground at the departure airport and ends where the aircraft is.
-        assertTrue(metres(some.airportDep.point.latitude, some.airportDep.point.longitude, first.latLng.latitude, first.latLng.longitude) < 5000);
+        assertTrue(some.callsign + " from " + some.airportDep.code,
+                metres(some.airportDep.point.latitude, some.airportDep.point.longitude, first.latLng.latitude, first.latLng.longitude) < 5000);
         assertTrue(metres(position.lat, position.lon, last.latLng.latitude, last.latLng.longitude) < 50000);
         assertEquals(0, first.altitude);
         // Thumbnails must be present alongside the trails.
@@ -101,7 +152,12 @@
 
     @Test
     public void flightInfoOpenedFromTheRadarFindsTheFlightInTheAir() {
-        FlightPosition some = airborne().get(0);
+        for (FlightPosition some : sample(airborne())) {
+            checkFlightInfo(some);
+        }
+    }
+
+    private static void checkFlightInfo(FlightPosition some) {
         FlightSearchCommand command = new FlightSearchCommand();
         // Only the callsign is set, as when flight info is opened from the radar. The result must
         // be in the air (E), and its carrier ICAO code plus flight number must rebuild the
